A list that uses CartItemActionForwardingListener responds only to saves, pair selections and search submits. Row clicks, deletes, quantity changes, toggles, filter changes, cart entry edits, refreshes and all the other events are silently dropped. A screen that needs one of them has to give up this listener and write the whole interface again. Let a caller optionally supply its own ListItemActionListener at construction to receive every event that the callback does not handle, with the arguments unchanged. Saves, pair selections and search submits must still go to the callback alone. Construction with only a callback must keep working from Kotlin and Java, and must still ignore the other events.

The listener takes a single constructor argument, the CartActionCallback, and the header comment says that it forwards three kinds of event to it: saves, pair selections and search submits. Every other override has an empty body. That covers thirteen methods, from onRowClick through onRefresh. The header states the consequence itself: those interactions have no effect while this listener is attached.

Dropping the events is reasonable for a screen that only wants the three cart actions. The trouble is that there is no middle ground. A screen that wants the same forwarding and also wants to react to onDeleteClick or onQuantityChanged cannot get it from this class, because the class is final and the constructor accepts nothing but the callback. Its author would have to implement ListItemActionListener from scratch and repeat the forwarding, which invites the two copies to drift apart.

The obvious candidate is to send the missing events to the callback as well. The comment above onCartEntryEdited names onFieldEdited, so at least one counterpart seems to exist there. I decide against it for two reasons. The callback is about cart entries, and events such as onMoreClick, onRefresh or onFilterToggled probably have no natural place on it. Also, existing users of this listener would suddenly receive calls that they do not get today, and that is a change of behaviour nobody asked for.

A set of optional lambdas, one per event, would also work, but thirteen constructor parameters are hard to read and would duplicate an interface that already describes exactly these events. The better type is ListItemActionListener itself. The caller passes another implementation of the same interface, and this class hands it whatever it does not route to the callback. The argument lists then match by definition, so no event needs translating and no value can be lost on the way.

Kotlin's interface delegation is tempting here, since it would remove the explicit overrides. It needs a non-null delegate, however, so the case without a second listener would require a separate object full of empty methods. That only moves the empty bodies somewhere else. A nullable fallback property with a safe call in each override keeps the routing visible in one class, and it makes the meaning of a missing fallback obvious: nothing happens.

Compatibility depends on the constructor. The alias CartEntryCallback points at this class, so anything that constructs it through that name must keep compiling. A default of null for the new parameter covers Kotlin callers that pass only the callback. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available. The callback stays first, so positional arguments keep their meaning.

I want each event to have exactly one destination. Saves, pair selections and search submits therefore stay with the callback and are not copied to the fallback. If onSearchSubmitted reached both, a fallback that also opens an entry would do the work twice. The reverse holds too: the remaining events go only to the fallback. The header should spell out this split, because someone who passes a fallback could otherwise expect it to observe everything.

A concrete case shows the difference. Suppose the list calls onQuantityChanged with position 2, viewId 7 and newQuantity 3. With the present empty body the call returns and the new quantity 3 goes nowhere. With a fallback supplied, the fallback receives onQuantityChanged with 2, 7 and 3 in the same order. If the listener is built with the callback only, fallback is null, the safe call does nothing, and the result is the same as today.

Nullable arguments deserve the same care. onFilterToggled accepts a null filterId, and onAutoCompleteSelected accepts null for all three of its parameters. A call of onFilterToggled with null and true does nothing at present; afterwards the fallback gets null and true. I do not filter or replace nulls here, because the interface allows them and the fallback is the one that knows what a missing filter means. The same applies to the nullable layout in onCartEntryEdited.

The cart entry edit needs slightly more thought because of its comment, which says that the body is empty and that edits do not reach onFieldEdited. The first half becomes false, while the second half stays true, since this override still does not touch the callback. I reword the comment so that it says edits go to the fallback only, and that they are dropped without one. The CartEntryData instance is passed through and not stored, so the header's statement that the listener holds no cart entry remains correct.

The calls are synchronous and on the caller's thread, so an exception thrown by the fallback travels back to the list just as it would if that listener were attached directly. I think that is the right behaviour, and catching it here would only hide faults. The listener also keeps a strong reference to the fallback, as it already does to the callback. Whoever builds it should therefore probably give both the same lifetime, typically that of the screen.

A test can use a recording callback and a recording fallback. It should fire each of the thirteen other events with distinct values and check that the fallback sees each one once, with the same arguments in the same order, and that the callback sees none. It should then fire the three cart actions and check that only the callback is called. A last group should build the listener with the callback alone, including once from Java, and check that the thirteen events pass without a call or an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards three list-item events to a CartActionCallback without holding any cart entry: saves,
  * pair selections and search submits. With no entry there is no sourced flag to check, so a search
- * submit always goes to onEntryClicked and never to onEntryRemoved. Every other event has an empty
- * body, including cart entry edits, toggles and filter changes. Those interactions have no effect
- * while this listener is attached.
+ * submit always goes to onEntryClicked and never to onEntryRemoved. Every other event, including
+ * cart entry edits, toggles and filter changes, goes to the optional fallback listener with its
+ * arguments unchanged. Without a fallback those interactions have no effect while this listener is
+ * attached. The three events that go to the callback never reach the fallback.
  */
 package com.melraren.mobile.android.util
 
@@ -13,8 +14,13 @@
 import com.melraren.api.data.checkout.CartEntryData
 import com.melraren.mobile.android.ui.adapter.ListItemActionListener
 
-class CartItemActionForwardingListener(
+/**
+ * @param callback receives saves, pair selections and search submits.
+ * @param fallback receives every other list-item event, or null to ignore those events.
+ */
+class CartItemActionForwardingListener @JvmOverloads constructor(
     private val callback: CartItemFieldsHelper.CartActionCallback,
+    private val fallback: ListItemActionListener? = null,
 ) : ListItemActionListener {
     override fun onSaveItem(
         sku: String,
@@ -43,46 +49,63 @@
     override fun onRowClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        fallback?.onRowClick(view, position)
+    }
 
     override fun onToggleChanged(
         sku: String,
         enabled: Boolean,
-    ) {}
+    ) {
+        fallback?.onToggleChanged(sku, enabled)
+    }
 
     override fun onFavoriteClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        fallback?.onFavoriteClick(view, position)
+    }
 
     override fun onDeleteClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        fallback?.onDeleteClick(view, position)
+    }
 
     override fun onAutoCompleteSelected(
         productCategoryId: String?,
         layout: TextInputLayout?,
         autoComplete: AutoCompleteTextView?,
-    ) {}
+    ) {
+        fallback?.onAutoCompleteSelected(productCategoryId, layout, autoComplete)
+    }
 
     override fun onAddToCart(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        fallback?.onAddToCart(view, position)
+    }
 
     override fun onCodeChanged(
         productCategoryId: String?,
         actionId: Int,
-    ) {}
+    ) {
+        fallback?.onCodeChanged(productCategoryId, actionId)
+    }
 
     override fun onMoreClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        fallback?.onMoreClick(view, position)
+    }
 
     /**
-     * The body is empty, so edits reported to this listener do not reach onFieldEdited.
+     * Edits go to the fallback only. This listener does not report them to onFieldEdited, and
+     * without a fallback they are dropped.
      */
     override fun onCartEntryEdited(
         key: String,
@@ -90,20 +113,29 @@
         cartEntryData: CartEntryData,
         layout: TextInputLayout?,
     ) {
+        fallback?.onCartEntryEdited(key, value, cartEntryData, layout)
     }
 
     override fun onQuantityChanged(
         position: Int,
         viewId: Int,
         newQuantity: Int,
-    ) {}
+    ) {
+        fallback?.onQuantityChanged(position, viewId, newQuantity)
+    }
 
     override fun onFilterToggled(
         filterId: String?,
         isActive: Boolean,
-    ) {}
+    ) {
+        fallback?.onFilterToggled(filterId, isActive)
+    }
 
-    override fun onItemRemoved(quoteId: String) {}
+    override fun onItemRemoved(quoteId: String) {
+        fallback?.onItemRemoved(quoteId)
+    }
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        fallback?.onRefresh()
+    }
 }
